The stock pop-up can only list one item at one storage location. If the location field is cleared and the user searches, the query asks for an empty location and always returns nothing. The grids stay blank and no message appears. Warehouse staff often know the item but not where it sits. An empty location should therefore mean "every location holding this item", triggered by the find button or by Enter on the empty location field. Rows should come back grouped by location, and the location field should stay empty instead of being reformatted. A filled location must keep working exactly as today.

Both queries in this panel, the one in selLocDetail that runs on open and the one in p_1clicked behind the find button, always add a condition of the form BMM_BAR_MASTER.LOC_CODE = '…'. p_1clicked fills that value from the trimmed location text with hyphens removed. When the user clears the field with the delete button and then presses find, ls_loc_code becomes an empty string and the condition compares against ''. On Oracle, which the NVL and RTRIM calls suggest, an empty string literal is NULL, so the comparison never matches. okHttp3Query2 returns an empty array, sendErr("", 3, 0) goes to the handler, the progress dialog stops, and nothing else happens. The grids are empty because emptyGridData already ran, and the user gets no hint.

Pressing Enter on an empty location field does not search at all; it only calls requestFocus on the same field. So there is currently no way to answer "where is item X?" from this screen, even though the detail grid already has a location column in position 0. That column is filled from each row's LOC_CODE through addBarto7lengthCode, so a multi-location result would display correctly without any grid changes.

The feature is to treat an empty location as "no location filter". I want a small static helper that decides this, isAllLocations, based on TextUtils.isEmpty. TextUtils is already imported and used by the key listeners. isEmpty also treats null as empty, which matters below. A second helper, locCodeCondition, returns either the existing LOC_CODE line, built exactly as today through escapeSqlLiteral, or an empty string. Both queries then concatenate that helper's result where the hard-coded LOC_CODE line used to be. With a non-empty location the text is character for character the same as before, including the leading spaces and the trailing newline, so nothing changes for the normal path.

I considered folding both query strings into one shared builder, since they differ only in the ORDER BY. That would change more than the task asks: p_1clicked today has no ORDER BY, and giving it one for single-location searches is a separate decision. So each query keeps its own text and only gains the conditional pieces.

Ordering is the part that needs care once several locations come back. selLocDetail orders by ITEM_CD, GY_GUBUN, SPM_GB, IN_DT, BAR_CODE. Across locations that would interleave them, so in all-locations mode I insert the location right after ITEM_CD. I cannot write a bare LOC_CODE there, because the select list has LOC_CODE as an alias twice; the NVL(BMM_BAR_MASTER.LOC_CODE, ' ') line is repeated. Oracle rejects an ORDER BY alias that is ambiguous in the select list. Qualifying it as BMM_BAR_MASTER.LOC_CODE avoids that. The other ORDER BY names stay unqualified aliases, as they are today.

For p_1clicked the all-locations case gets the same location-first ORDER BY. The single-location case keeps its empty ordering so its behaviour is unchanged. This is done with a conditional expression appended after the PRESENT_QTY line. The current text ends that line with a closing quote and a comma, so the conditional slots in before the comma that separates the SQL from the false argument of ChangeSqlText.

The next problem is display. dw_1_OnGrid refills the location field with AppVariables.addBarto7lengthCode(ls_loc_code), and onViewCreated does the same when it prefills from the arguments. I do not know how addBarto7lengthCode treats an empty string. It probably pads or inserts hyphens, which would put a fake location into the field and then feed it into the next search. A third helper, formatLocCode, returns "" for an empty location and otherwise delegates to addBarto7lengthCode, and both places use it. The comments at those two spots describe the formatting, so I extend them to say that an empty location stays empty.

For the trigger, the find button needs no change. It already skips ue_loc_code and goes straight to p_1clicked, so an empty field reaches the query as an empty ls_loc_code. Enter on the item field already calls btn_find.performClick, so it gets the feature too. The gap is Enter on an empty location field. I change that branch to call btn_find.performClick when the item code (trimmed) is not empty, and to keep the old requestFocus otherwise. The key is still consumed in every branch, and the comment above the listener, which says an empty field keeps focus, has to be rewritten. I do not route the empty case through ue_loc_code: the length check in front of it would send code 3 with arg1 1 for a zero-length value, which is exactly the refocus behaviour I am replacing.

Example one: item A100, location field cleared, find pressed. Today ls_loc_code is "", the SQL ends with AND BMM_BAR_MASTER.LOC_CODE = '' AND BMM_BAR_MASTER.PRESENT_QTY > 0, no rows come back, sendErr("", 3, 0) stops the dialog, and the grids stay empty. With the change there is no LOC_CODE line. Rows for A100 in every location with positive stock come back ordered by item, BMM_BAR_MASTER.LOC_CODE, GY_GUBUN, SPM_GB, IN_DT and BAR_CODE. dw_1_OnGrid then draws them, each row's first cell carries its own formatted location, and the location field stays blank.

Example two: item A100 and a seven-character location typed without hyphens. p_1clicked strips hyphens as before, locCodeCondition returns the same LOC_CODE line as today, and no ORDER BY is appended because isAllLocations is false. The query text is identical to the current one, and formatLocCode hands the value to addBarto7lengthCode exactly as the old line did.

One edge case changes for callers. If the location passed to newInstance is null, the current code calls addBarto7lengthCode on it and then concatenates escapeSqlLiteral(null), which is the literal text null, into the query; an empty one is compared against ''. Now the panel opens in all-locations mode instead. Both activities pass a location variable, which is probably always filled when a location row is tapped, so normal use is unaffected. A whitespace-only argument is not empty for isEmpty and keeps today's behaviour, since selLocDetail never trims its arguments. The footer and summary grid need no change: the row count and quantity totals simply span locations, which is what the user wants in this mode.

The all-locations query is only as wide as the item condition allows. If the item field is also empty, ITEM_CD = '' still matches nothing, just as today. That is why the Enter branch only starts the search when an item code is present, and why I leave the find button unguarded rather than adding a new message.

Tests should pin down three things. The SQL for a filled location is unchanged in both queries. The SQL for an empty or null location has no LOC_CODE condition and orders by BMM_BAR_MASTER.LOC_CODE after ITEM_CD. formatLocCode returns "" for empty input and the addBarto7lengthCode result otherwise. A UI check should confirm that Enter on an empty location field with an item code present runs the search, and with no item code just keeps focus.

@@ -230,8 +230,8 @@
 
         tbl_pop_title.setText(tbl_title);
         // The location is shown in the same format that AppVariables.addBarto7lengthCode gives the
-        // grid's location cells.
-        txt_loc_code.setText(AppVariables.addBarto7lengthCode(ls_loc_code));
+        // grid's location cells; an empty location (all locations) leaves the field empty.
+        txt_loc_code.setText(formatLocCode(ls_loc_code));
         txt_item_code.setText(ls_item_cd);
         tbx_item_nm.setText(ls_item_nm);
         tbx_item_spec.setText(ls_item_spec);
@@ -286,16 +286,21 @@
             }
         });
 
-        // Enter on the location field consumes the key in both branches. An empty field keeps
-        // focus; otherwise the grids are cleared, the keyboard hidden and a progress dialog shown
-        // before a worker thread validates and queries.
+        // Enter on the location field consumes the key in all branches. An empty field starts the
+        // all-locations search through the find button when an item code is entered, and otherwise
+        // keeps focus; a filled field clears the grids, hides the keyboard and shows a progress
+        // dialog before a worker thread validates and queries.
         txt_loc_code.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     if (TextUtils.isEmpty(txt_loc_code.getText().toString())) {
-                        txt_loc_code.requestFocus();
+                        if (TextUtils.isEmpty(txt_item_code.getText().toString().trim())) {
+                            txt_loc_code.requestFocus();
+                        } else {
+                            btn_find.performClick();
+                        }
                     } else {
                         // Clearing focus runs the focus listener below, which may reformat a
                         // 7-character value before the worker reads the text.
@@ -482,11 +487,33 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // An empty or missing location means the search covers every location holding the item.
+    private static boolean isAllLocations(String locCode) {
+        return TextUtils.isEmpty(locCode);
+    }
+
+    // Limits the rows to one location, or adds nothing when every location is searched.
+    private static String locCodeCondition(String locCode) {
+        if (isAllLocations(locCode)) {
+            return "";
+        }
+        return "   AND BMM_BAR_MASTER.LOC_CODE = '" + escapeSqlLiteral(locCode) + "' \n";
+    }
+
+    // Formats a location for the input field; an empty location leaves the field empty.
+    private static String formatLocCode(String locCode) {
+        if (isAllLocations(locCode)) {
+            return "";
+        }
+        return AppVariables.addBarto7lengthCode(locCode);
+    }
+
     /**
      * Loads the barcode rows for the item and location passed in as arguments, ordered by item,
-     * GY_GUBUN, SPM_GB, in-date and barcode. An empty or null result sends code 3 with arg1 0,
-     * which only stops the progress dialog, while rows send code 1 with arg1 1 so the handler
-     * draws the grids.
+     * GY_GUBUN, SPM_GB, in-date and barcode. An empty location loads every location holding the
+     * item, ordered by location right after the item. An empty or null result sends code 3 with
+     * arg1 0, which only stops the progress dialog, while rows send code 1 with arg1 1 so the
+     * handler draws the grids.
      */
     public void selLocDetail() {
         dw_1Arr = new JSONArray();
@@ -529,9 +556,11 @@
                                             " WHERE BMM_BAR_MASTER.ITEM_CD = RTI_ITEM_MASTER.ITEM_CD \n" +
                                             "   AND BMM_BAR_MASTER.VND_CD = FA_VND.VND_CD \n" +
                                             "   AND BMM_BAR_MASTER.ITEM_CD = '" + escapeSqlLiteral(ls_item_cd) + "' \n" +
-                                            "   AND BMM_BAR_MASTER.LOC_CODE = '" + escapeSqlLiteral(ls_loc_code) + "' \n" +
+                                            locCodeCondition(ls_loc_code) +
                                             "   AND BMM_BAR_MASTER.PRESENT_QTY > 0 " +
-                                            " ORDER BY ITEM_CD, GY_GUBUN, SPM_GB, IN_DT, BAR_CODE ",
+                                            (isAllLocations(ls_loc_code)
+                                                    ? " ORDER BY ITEM_CD, BMM_BAR_MASTER.LOC_CODE, GY_GUBUN, SPM_GB, IN_DT, BAR_CODE "
+                                                    : " ORDER BY ITEM_CD, GY_GUBUN, SPM_GB, IN_DT, BAR_CODE "),
                             false);
                     // The result's objects are keyed by the column aliases above; dw_1_OnGrid
                     // reads them by those names.
@@ -565,8 +594,8 @@
         try {
           // Refills the inputs from ls_loc_code and ls_item_cd; after p_1clicked these hold the
           // trimmed, hyphen-free text, so a searched location is shown again in its formatted
-          // form.
-          txt_loc_code.setText(AppVariables.addBarto7lengthCode(ls_loc_code));
+          // form, while an all-locations search leaves the location field empty.
+          txt_loc_code.setText(formatLocCode(ls_loc_code));
           txt_item_code.setText(ls_item_cd);
           // Every row shares the queried item code, so the name and spec of the first row stand
           // for all of them.
@@ -814,7 +843,8 @@
      * Reads both inputs (trimmed, with hyphens removed from the location) into ls_loc_code and
      * ls_item_cd, which dw_1_OnGrid later shows again. It runs the same query as selLocDetail
      * without the ORDER BY, so rows come back in whatever order the server returns, and it reports
-     * through the same result codes.
+     * through the same result codes. An empty location field searches every location holding the
+     * item, and those rows are ordered by location right after the item.
      */
     public void p_1clicked() {
         ls_loc_code = txt_loc_code.getText().toString().trim();
@@ -844,8 +874,11 @@
                                 " WHERE BMM_BAR_MASTER.ITEM_CD = RTI_ITEM_MASTER.ITEM_CD \n" +
                                 "   AND BMM_BAR_MASTER.VND_CD = FA_VND.VND_CD \n" +
                                 "   AND BMM_BAR_MASTER.ITEM_CD = '" + escapeSqlLiteral(ls_item_cd) + "' \n" +
-                                "   AND BMM_BAR_MASTER.LOC_CODE = '" + escapeSqlLiteral(ls_loc_code) + "' \n" +
-                                "   AND BMM_BAR_MASTER.PRESENT_QTY > 0 ",
+                                locCodeCondition(ls_loc_code) +
+                                "   AND BMM_BAR_MASTER.PRESENT_QTY > 0 " +
+                                (isAllLocations(ls_loc_code)
+                                        ? " ORDER BY ITEM_CD, BMM_BAR_MASTER.LOC_CODE, GY_GUBUN, SPM_GB, IN_DT, BAR_CODE "
+                                        : ""),
                         false);
             dw_1Arr = CommonUtils.okHttp3Query2(mContext, sqlQuery);
             if (dw_1Arr == null || dw_1Arr.length() == 0) {
